RetrofitMobilizationDataSource cannot be constructed without both of its Retrofit services, yet it treats them as nullable. Every call repeats a null check with its own error text that can never be reached, and the setup for the two services is written out twice. This hides the one failure that does matter, a null environment, and lets the two setups drift apart. Rewrite the class so that both services are guaranteed once an instance exists and are set up in one way. The public methods, the URLs, the local.server override and the null-environment exception must stay as they are.

The class holds two private fields, mobilizationService and vehicleService, both declared as nullable var and initialised to null. The init block then fills both of them or throws, because its environment?.let ends in an elvis branch that raises IllegalStateException. After the constructor returns there is therefore no state in which either field is null. The declared types say otherwise, and all the noise in the methods follows from that.

The noise is considerable. Each of the six overridden methods wraps its single forwarding call in a ?.let and adds a throw with its own message, such as "Cannot re mobilize vehicles. Mobilization Service is not initialized." None of these messages can appear through normal use, since nothing in the class assigns the fields again after init. In immobilize the let is not even used for its purpose: inside it the code ignores the lambda parameter and calls mobilizationService!!.immobilize(parameters), so the same field is checked twice.

The init block has a similar problem of its own. The present comment has to explain that the let block evaluates to Unit, and that the throw therefore runs only for a null environment. That is correct, but a null check should not need an argument about the value of an assignment. If somebody later ended the lambda with a nullable expression, the throw could fire for a valid environment.

The third weakness is the duplicated setup. The two Retrofit.Builder chains have the same steps: baseUrl, client with createHttpClient(), the Gson converter factory, build and create. They differ only in the URL and in the interface passed to create. The lookup of local.server is also written twice. A change to the converter or the client has to be made in both chains, and forgetting one of them would compile without complaint.

I want the type system to carry the guarantee. If both fields are non-null val properties without initialisers, the Kotlin compiler refuses to compile the class unless init assigns each of them exactly once on every path that completes. The null check on environment becomes a plain if that throws first, with the same exception type and the same message. After it, environment is smart-cast to non-null, which is allowed because it is a constructor parameter that cannot change.

For the setup I add one private generic helper, createService, which takes the base URL and the service class and returns the created service. The init block decides which URL to use and the helper does everything else. I considered passing the default URL and letting the helper look up local.server, but then the default string would be built, and the environment property read, even when the override is set. Reading the property once into a local and applying the elvis operator at each call keeps the present behaviour, where the default is evaluated only when it is needed.

I also considered lateinit and by lazy. A lateinit var would remove the question marks, but it would still allow an unassigned field and would merely swap one runtime failure for another. With by lazy, Retrofit would be built on the first call, so a malformed URL would surface there and no longer in the constructor. Neither matches a class that already builds everything eagerly.

Two example environments show that the URLs do not move. Take mobilizationBaseUrl "dev" and vehicleBaseUrl "eu", with local.server unset. Today the first client gets the fixed mobilization prefix, then "dev", then the fixed suffix, and the second gets the vehicle prefix, "eu" and its suffix. With createService the same concatenations are passed as baseUrl. In Kotlin, + binds tighter than ?:, so the whole concatenation is the fallback in both versions. With local.server set, both clients receive that value, now as before.

The failing case is just as direct. With environment = null, the present code skips the let, reaches the elvis branch and throws IllegalStateException with "Cannot create Data Sources. Environment needs to be initialized." The new if throws that same exception before local.server is read or any client is built. For a call such as immobilize(42, 3), the map still holds vehicleId=42 and reason=3 and goes to the same service method, and the Call is still returned without being executed.

Initialisation order deserves a thought, because init now calls a member function while the two service properties are still unassigned. That is safe here: createService uses only its own arguments and createHttpClient(), which init already calls today at the same stage. Constructor properties are assigned before the init block runs. I keep one createHttpClient() call per service, so each Retrofit instance still has its own OkHttpClient. Sharing one would be a separate decision about connection pools and dispatchers.

For callers, nothing they can reach changes. MobilizationCoordinator constructs this class, and the constructor keeps its parameters and the nullable Environment type, so that call still compiles. The method signatures stay too. What disappears is the set of per-method "not initialized" messages. Only a test that forces a private field to null by reflection could depend on them; I consider that unlikely, but a quick search of the tests should confirm it. The file comment mentions the per-method checks, so its last sentence has to change as well.

A test should pin down the construction contract first: a null environment throws IllegalStateException with the exact text. Next, with local.server pointing at a local mock web server, a call to each of the two services should arrive there, which proves that both go through the override. The test must restore the system property afterwards, because it is global to the JVM. Finally, an immobilize call with vehicle 42 and reason 3 should send both values, since that method builds its own argument map and is the one whose body is reshaped most.

@@ -3,8 +3,7 @@
  * vehicle details API. Both decode JSON with Gson and carry the same optional interceptors. Each
  * ZaltaviaService method forwards to the matching client and returns the Call unexecuted, leaving
  * it to the caller to enqueue or execute. Construction throws when environment is null, so a
- * constructed instance has both clients set, and the per-method null checks only raise if a field
- * is somehow left unset.
+ * constructed instance always has both clients set and the methods use them without checking.
  */
 package app.zaltavia
 
@@ -25,36 +24,42 @@
                                      private val secondInterceptor: Interceptor? = null,
                                      private val thirdInterceptor: Interceptor? = null) : ZaltaviaService {
 
-    private var mobilizationService: ZaltaviaApi? = null
-    private var vehicleService: VehicleDetailsApi? = null
+    private val mobilizationService: ZaltaviaApi
+    private val vehicleService: VehicleDetailsApi
 
     /**
-     * The let block ends with an assignment and so evaluates to Unit, which is non-null. The throw
-     * therefore runs only when environment is null.
+     * Either assigns both services or throws, so neither of them can be missing once an instance
+     * exists.
      */
     init{
-        environment?.let {
-            // When the local.server system property is set, it replaces both base URLs, so both
-            // clients target the same host. Otherwise the host is built from the environment's
-            // mobilizationBaseUrl.
-            val mobilizationUrl = System.getProperty("local.server") ?: "https://zaltavia-api."+it.mobilizationBaseUrl+".provider.example"
-            mobilizationService = Retrofit.Builder()
-                .baseUrl(mobilizationUrl)
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ZaltaviaApi::class.java)
+        if (environment == null) {
+            throw IllegalStateException("Cannot create Data Sources. Environment needs to be initialized.")
+        }
 
-            // Follows the same override rule as above, but with the vehicle host built from
-            // vehicleBaseUrl.
-            val vehicleUrl = System.getProperty("local.server") ?: "https://vehicles-api-"+it.vehicleBaseUrl+".region.hosting.example"
-            vehicleService = Retrofit.Builder()
-                .baseUrl(vehicleUrl)
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(VehicleDetailsApi::class.java)
-        } ?: throw IllegalStateException("Cannot create Data Sources. Environment needs to be initialized.")
+        // When the local.server system property is set, it replaces both base URLs, so both
+        // clients target the same host. Otherwise the hosts are built from the environment's
+        // mobilizationBaseUrl and vehicleBaseUrl.
+        val localServer = System.getProperty("local.server")
+        mobilizationService = createService(
+            localServer ?: "https://zaltavia-api."+environment.mobilizationBaseUrl+".provider.example",
+            ZaltaviaApi::class.java)
+        vehicleService = createService(
+            localServer ?: "https://vehicles-api-"+environment.vehicleBaseUrl+".region.hosting.example",
+            VehicleDetailsApi::class.java)
+    }
+
+    /**
+     * Builds a Retrofit client for baseUrl and creates the given service from it. Every service
+     * gets its own OkHttpClient. This runs during construction, before both services are assigned,
+     * so it must not use either of them.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
     }
 
     /**
@@ -77,9 +82,7 @@
     }
 
     override fun remobilize(vehicleId: Int): Call<Void> {
-        mobilizationService?.let {
-            return it.remobilize(vehicleId)
-        } ?: throw IllegalStateException("Cannot re mobilize vehicles. Mobilization Service is not initialized.")
+        return mobilizationService.remobilize(vehicleId)
     }
 
     /**
@@ -88,18 +91,14 @@
      */
     override fun immobilize(vehicleId: Int, reason: Int): Call<Void> {
 
-        mobilizationService?.let {
-            val parameters: MutableMap<String, Int> = HashMap()
-            parameters["vehicleId"] = vehicleId
-            parameters["reason"] = reason
-            return mobilizationService!!.immobilize(parameters)
-        } ?: throw IllegalStateException("Cannot immobilize vehicles. Mobilization Service is not initialized.")
+        val parameters: MutableMap<String, Int> = HashMap()
+        parameters["vehicleId"] = vehicleId
+        parameters["reason"] = reason
+        return mobilizationService.immobilize(parameters)
     }
 
     override fun getLatestMobilization(vehicleId: Int): Call<MobilizationLastKnownDetailsResponse> {
-        mobilizationService?.let {
-            return it.getLatestMobilization(vehicleId)
-        } ?: throw IllegalStateException("Cannot get latest immobilized known details for vehicle. Mobilization Service is not initialized.")
+        return mobilizationService.getLatestMobilization(vehicleId)
     }
 
     /**
@@ -107,20 +106,14 @@
      * client.
      */
     override fun getVehicleDetails(vehicleId: Int): Call<LastKnownVehicleDetailsResponse> {
-        vehicleService?.let {
-            return it.getLastKnownDetails(vehicleId)
-        } ?: throw IllegalStateException("Cannot get last known details for vehicle. Vehicle Service is not initialized.")
+        return vehicleService.getLastKnownDetails(vehicleId)
     }
 
     override fun cancelZaltavia(vehicleId: Int): Call<Void> {
-        mobilizationService?.let {
-            return it.cancelZaltavia(vehicleId)
-        } ?: throw IllegalStateException("Cannot cancel zaltavia request for vehicle. Mobilization Service is not initialized.")
+        return mobilizationService.cancelZaltavia(vehicleId)
     }
 
     override fun getMobilizationStatus(vehicleId: Int): Call<List<MobilizationStatusResponse>> {
-        mobilizationService?.let {
-            return it.getMobilizationStatus(vehicleId)
-        } ?: throw IllegalStateException("Cannot get latest mobilization history for vehicle. Mobilization Service is not initialized.")
+        return mobilizationService.getMobilizationStatus(vehicleId)
     }
 }
